The matching test for application 41 packs two different behaviours into one method. It checks plain matching, then reuses the same object to check that an offer item keeps its amount and currency. Only the case where candidate 1 is in the kept set is covered. Nothing shows what happens to an offer item whose candidate is not in that set, so a helper that kept every offer item regardless would still pass. The offer behaviour needs its own cases, each starting from freshly loaded data, and both sides of the kept set need pinning down.

The single test method loads application 41 and runs `matchStdTable` with an empty set. It asserts the matched standard table, coefficient, grade, rank, amount and percent. Then it flags the first item as `isfromoffer`, overwrites its amount with 1815, clears its currency and matches again with `Set.of(1L)`. The amount stays 1815, the percent becomes 100 and the currency id is 0. Only that last half exercises the offer path, and it depends on whatever state the first half left behind.

The real gap is the other side of the set passed as the second argument. The class comment names candidate 1 for application 41, and the kept case passes 1L. The set is therefore probably the candidates whose offer amounts must survive matching. No test shows that the set matters. A helper that skipped every item marked `isfromoffer`, whatever the set holds, would pass today's test. That is exactly the mistake worth guarding against, since the set is the caller's choice of which offers to respect.

I want one test per behaviour, each starting from a fresh load, which `Store.reset()` and `Host.load` in `@BeforeEach` already provide. The plain matching assertions stay where they are and end with the check that item 501 is left unmatched. The offer scenario moves into its own test. That test first matches with an empty set so the item carries a grade and a table. It then marks the item as from the offer, sets 1815, clears the currency and matches with `Set.of(1L)`. Every existing assertion there stays: the amount 1815, the percent comparing equal to 100 and the currency id 0. I also assert the grade is still 6012. The 100 percent only makes sense against G2's middle of 1815, so the grade must still be matched.

A new test covers the contrasting case. It sets up the same offer item with amount 1815 but matches again with an empty set. Today's matching comment gives the expected outcome: rows 1 and 2 met, strategy 1, cell 1500 times coefficient 1.1. The amount should come back as 1650.00 and the percent as 90.91, with rank 6021. Under the present file this case does not exist at all. With the new test, a helper that kept every offer item would leave 1815 and a percent of 100, and the test would fail on the amount. That is the point of having it.

Three tests now need the same load of application 41 and the same walk to the salary items through `candsetsalperson` and `persetsalrec`. So I pull out two small private helpers, `loadApplication` and `salaryItems`. I name the second one `salaryItems` rather than `items` so it does not read like the local list variable in the first test. Nothing outside this class can depend on these private methods. The class comment gains a clause saying an offer item is kept only for candidates in the kept set, so the header still describes what the class pins down.

On edge cases, clearing the currency matters only in the kept case, where the test asserts it stays empty. In the rematch case I leave the currency as matching set it, because this fixture does not tell me which currency id matching picks. `@AfterEach` still removes the `batchMatchStdTableWithAdjFile` global parameter after every test, so splitting the method does not leak that parameter between cases. I drop no assertion and loosen none. The comparison against 100 still uses `compareTo`, because the scale of a percent taken from an untouched amount is not fixed by these lines.

What the tests pin down afterwards is this. For application 41 and an empty set, matching yields table 601, coefficient 701, grade 6012, rank 6021, 1650.00 and 90.91. With candidate 1 kept, an offer amount of 1815 survives and reads as 100 percent of G2. Without candidate 1 in the set, the same offer amount is replaced by the matched 1650.00.

@@ -15,7 +15,8 @@
 import kd.bos.stub.Store;
 import kd.swc.hcdm.common.utils.GlobalParam;
 
-/** K3: application 41 of matchprop/match.json (candidate 1, job 90, level 98, workplace 93) matched for items 500 and 501. */
+/** K3: application 41 of matchprop/match.json (candidate 1, job 90, level 98, workplace 93) matched for items 500 and 501;
+ * an item taken from the offer keeps its amount only when its candidate is in the kept set. */
 class CandSetSalApplyMatchGradeHelperTest {
 
     @BeforeEach
@@ -29,11 +30,19 @@
         GlobalParam.remove("batchMatchStdTableWithAdjFile");
     }
 
+    private static DynamicObject loadApplication() {
+        return Store.load("hcdm_singlecandsetsalappl", List.of(41L)).get(0);
+    }
+
+    private static List<DynamicObject> salaryItems(DynamicObject appl) {
+        return appl.getDynamicObjectCollection("candsetsalperson").get(0).getDynamicObjectCollection("persetsalrec");
+    }
+
     @Test
     void fillsTheMatchedTableGradeRankAndAmount() {
-        DynamicObject appl = Store.load("hcdm_singlecandsetsalappl", List.of(41L)).get(0);
+        DynamicObject appl = loadApplication();
         CandSetSalApplyMatchGradeHelper.matchStdTable(List.of(appl), Set.of());
-        List<DynamicObject> items = appl.getDynamicObjectCollection("candsetsalperson").get(0).getDynamicObjectCollection("persetsalrec");
+        List<DynamicObject> items = salaryItems(appl);
         DynamicObject item = items.get(0);
         // rows 1 and 2 met, strategy 1: G2 (6012) / R1 (6021); cell 1500 x coefficient 1.1 of workplace 93
         assertEquals(601L, item.getLong("salarystd.id"));
@@ -48,14 +57,35 @@
         assertEquals("0", item.getString("overstandardtype"));
         // item 501 has no standard table in the scheme: left as it was
         assertEquals(0L, items.get(1).getLong("salarystd.id"));
+    }
 
-        // an item taken from the offer keeps its amount and currency
+    @Test
+    void keepsAmountAndCurrencyOfAnOfferItemForAKeptCandidate() {
+        DynamicObject appl = loadApplication();
+        CandSetSalApplyMatchGradeHelper.matchStdTable(List.of(appl), Set.of());
+        DynamicObject item = salaryItems(appl).get(0);
         item.set("isfromoffer", true);
         item.set("amount", new BigDecimal("1815"));
         item.set("currency", null);
+        // candidate 1 is kept: amount and currency stay, the percent follows the kept amount (G2 middle 1815)
         CandSetSalApplyMatchGradeHelper.matchStdTable(List.of(appl), Set.of(1L));
         assertEquals(new BigDecimal("1815"), item.getBigDecimal("amount"));
         assertEquals(0, new BigDecimal("100").compareTo(item.getBigDecimal("salarypercent")));
         assertEquals(0L, item.getLong("currency.id"));
+        assertEquals(6012L, item.getLong("grade.id"));
+    }
+
+    @Test
+    void rematchesAnOfferItemWhenItsCandidateIsNotKept() {
+        DynamicObject appl = loadApplication();
+        CandSetSalApplyMatchGradeHelper.matchStdTable(List.of(appl), Set.of());
+        DynamicObject item = salaryItems(appl).get(0);
+        item.set("isfromoffer", true);
+        item.set("amount", new BigDecimal("1815"));
+        // candidate 1 is not in the kept set: the amount is matched again from the table
+        CandSetSalApplyMatchGradeHelper.matchStdTable(List.of(appl), Set.of());
+        assertEquals(new BigDecimal("1650.00"), item.getBigDecimal("amount"));
+        assertEquals(new BigDecimal("90.91"), item.getBigDecimal("salarypercent"));
+        assertEquals(6021L, item.getLong("rank.id"));
     }
 }
